The frame catalogue builder hands back a raw, untyped list. The compiler does not know the elements are frames, so every consumer has to treat them as plain objects and cast. The builder's own long run of additions is not checked either: an entry of the wrong kind would compile and only fail later, at a cast somewhere else. The list should be declared as a list of frame items, so both the builder and its consumers get compile-time checking. Contents, order, sizes and the fresh-list-per-call behaviour must stay exactly as they are, and existing callers must keep compiling unchanged.

Today createFrameOptions is declared to return a raw List and fills a raw ArrayList named items. Every add call passes a new FrameItem, including the two sentinel entries that bracket the numbered frames when includeTransparentOption is true. So the runtime contents are uniformly FrameItem, but the declared types say nothing about it. The Javadoc above the method describes the result by count, id order and its being freshly built, and the compiler has nothing to go on.

The cost falls in two places. Inside the builder, raw add calls on an ArrayList are unchecked. If someone pasted in a line that added a drawable id or a FrameSide by mistake, the file would still compile. The error would only appear when a consumer cast the element back. Outside the builder, one consumer in the editor iterates the result with an Object loop variable, which is what a raw list forces. A picker fragment assigns the result to a raw List. Each of them presumably casts to FrameItem further on. That cast is a promise the builder never states in its signature.

I consider this a defect in the builder's contract, not a style point. The method's whole job is to produce a catalogue of FrameItem values. The weak type hides that job from the compiler and pushes the proof onto every caller. Fixing it where the list is made is the only place where one change covers every consumer.

The fix is to declare the return type as List<FrameItem> and build items as an ArrayList<FrameItem>. I spell out the type argument on the constructor rather than rely on the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere generics do. The fifty-one numbered add calls and the two sentinel add calls stay exactly as they are. Each already passes a FrameItem, so they type-check against the new declaration without change. That is also the check I want: from now on, any future line that adds something else is rejected at compile time.

I also considered leaving the raw list and adding a comment promising FrameItem elements. That would document the contract without enforcing it. A second option is to return an array, or a read-only view, but either one would change what callers get. The Javadoc explicitly promises a freshly built ArrayList that callers may modify without affecting later calls. A read-only view would break that promise, and an array would break every caller. Narrowing the element type keeps the same object, the same mutability and the same order.

Compatibility is the main edge case. After erasure, the method still returns java.util.List, so its compiled signature does not change and already-compiled callers link as before. At source level, the editor's Object loop over List<FrameItem> compiles, because FrameItem is an Object. The picker's assignment to a raw List compiles too, since a parameterised type converts to its raw form without a warning. The test that compares createFrameOptions(false, true).size() minus one against the adapter count only calls size, which is unaffected. Those callers can later drop their casts, but nothing forces them to, and I leave them alone.

The values returned stay the same. For createFrameOptions(false, true), the present code yields 53 entries. The first has id 0, drawables 0 and side FULL. Then come frames 1 to 51, with frame 4's flag false because it follows isPro, and frame 1's flag true because it is literal. Last comes the entry with id Integer.MAX_VALUE. Statically, each element is an Object. Under the new declaration, the same 53 entries come back in the same order, with the same flags and sides, but each element is statically a FrameItem. For createFrameOptions(true, false), both versions give 51 entries, ids 1 to 51, with every flag true. Only the static type differs.

The Javadoc needs one more sentence, not a correction. Its counts and its remark about the freshly built ArrayList remain true. I add that every element, sentinels included, is a FrameItem and that the list type now states this. A reader then knows that the sentinels are not some other marker type and that no cast is needed. The file header already says each FrameItem carries an id, drawables, a flag and a side, and that stays accurate.

A test should pin down that the declared type is honoured at runtime. It should assign createFrameOptions(false, true) to a List<FrameItem> and iterate it without casts. It should check that the first element has id 0, the last has id Integer.MAX_VALUE, and that there are 53 entries. With includeTransparentOption false, it should check that there are 51 entries with ids running from 1 to 51. The existing size-based assertion keeps passing untouched, and it also guards that the counts do not shift.

I am deliberately not touching which entries follow isPro and which are fixed true, nor the sides, nor the sentinel values. Those decide what the catalogue offers and how frames are placed, and nothing about the typing problem involves them. Keeping the change limited to the declarations means the lists built before and after are identical element for element, and only the compiler's knowledge of them changes.

@@ -20,10 +20,11 @@
     /**
      * Returns 51 frames with ids 1 to 51 in id order, or 53 entries when includeTransparentOption
      * adds the two sentinels. The ArrayList is freshly built, so callers may change it without
-     * affecting later calls.
+     * affecting later calls. Every element, sentinels included, is a FrameItem, and the list type
+     * says so, so callers need no cast and the compiler rejects any other kind of entry here.
      */
-    public static List createFrameOptions(boolean isPro, boolean includeTransparentOption) {
-        ArrayList items = new ArrayList();
+    public static List<FrameItem> createFrameOptions(boolean isPro, boolean includeTransparentOption) {
+        ArrayList<FrameItem> items = new ArrayList<FrameItem>();
         if (includeTransparentOption) {
             // The leading sentinel has id 0, both drawables 0 and side FULL, so computeFrameRect
             // would hand back the destination rectangle unchanged for it.
